If the user switches to another project while a finished montage is still being exported, the result is treated as if its own project were still selected, so it can replace what the newly selected project shows and plays. A finished montage should only appear when its project is selected once the export has ended.

The present code reads `viewModel.repository.store.selectedId.value == projectId` once, at the top of `emit`, and keeps the answer in `shown`. That is fine for events other than `Exported`, which are dropped or passed on straight away. For `Exported`, however, `viewModel.exporter.export(...)` runs between that read and `if (!shown) return`. The export writes a file and probably suspends for a noticeable time, so the selection can change before the check. The comment even states that the early value is used on purpose, but a check after the export is only useful if it reflects the selection at that moment.

Take a collector with `projectId` 7. If project 7 is selected when `Exported` arrives and the user moves to project 9 during the export, `shown` is still true, so the code goes on to the player and the state update while 9 is on screen. With a fresh read, 9 == 7 is false and `emit` returns after the export. In the opposite case, 9 is selected at the start and 7 at the end. Today the stale false drops the result, although its project is on screen again; with a fresh read it is displayed. I want that second change too, because the selection after the export is what matters in both directions.

I turn the stored value into a small local function, `isShown()`, so both checks use the same comparison but each reads the current selection. Moving the export behind the check would be wrong, because a project that is not shown must still get its result cached. Cancelling the export on a project switch would lose that cached file as well. The first guard keeps its outcome: other events are dropped when the project is not selected, and `Exported` always goes on. The comment about reading once becomes false, so it has to be replaced.

A test should use an exporter that changes `selectedId` before it returns. It should pin down that switching from 7 to 9 leaves the player and the montage state untouched while `export` has still been called, and that switching from 9 to 7 shows the result. The unchanged selection, and a non-`Exported` event for an unselected project, are worth covering as well.

@@ -26,10 +26,12 @@
 
         Log.d("ProjectViewModel", "Montage state: $value")
         // Events of a video made for a project that is no longer current are not shown; its finished video is only kept in its cache.
-        val shown = viewModel.repository.store.selectedId.value == projectId
-        // The selection is read once, so the check after the export uses this same value even if
-        // the selected project changes while exporting.
-        if (!shown && value !is Exported) return
+        // The selection can change while an export runs, so every check reads it again instead of
+        // relying on an earlier answer.
+        fun isShown() = viewModel.repository.store.selectedId.value == projectId
+
+        // An Exported event goes on in any case and checks the selection after its export.
+        if (value !is Exported && !isShown()) return
 
         when (value) {
             is Exported -> {
@@ -50,7 +52,11 @@
                 // The export runs even for a project that is not shown, so its result is still
                 // cached before the early return below.
                 val exportedFile = viewModel.exporter.export(projectId, value.file, daysList, settings)
-                if (!shown) return
+
+                // The user may have left the project, or come back to it, during the export. The
+                // player and the montage state belong to the project that is selected now, so only
+                // the present selection decides whether the result may go there.
+                if (!isShown()) return
 
                 val controller = viewModel.playerState.value
                 // With no player, playback is left alone but the state below is still updated.
